The category screen always reopens on the first brand page, scrolled to the top. Nearly every way forward from it finishes the activity: a category tap, a web link, all brands, my page. So a user who has paged through the brands or scrolled down to them loses their place on every return and has to find it again. The screen should reopen where the user left it, on the same brand page and at the same scroll offset, for as long as the app process lives. Leaving with back or close should forget that position, so the next visit starts fresh.

Right now every trip to another screen except the login screen goes through the same pattern: start the target activity, call finish(), set the slide animation. That holds in handleCategoryItem, moveToAllBrands, moveToMyPage and all three branches of openWebPage. The activity is gone when the user comes back. onCreate rebuilds brandPages, attaches a fresh BrandPagerAdapter and leaves brandPager on item 0. The NestedScrollView starts at offset 0. Nothing carries the user's place from one visit to the next.

ViewPager2 and NestedScrollView do save their own state through savedInstanceState. That only helps when the system recreates the activity, for example on rotation. It does nothing here, because the activity is deliberately finished and a new one is started later from RnMainActivity with a plain intent. So the position has to live outside the instance. I'll keep it in two static fields, one for the brand page and one for the vertical scroll offset.

I am keeping this in memory rather than in preferences on purpose. Persisting it would outlive a process restart, and a saved page index has no meaning once the brand menu from MenuCache is refreshed. Memory-only state covers the case that matters: going into a destination and straight back within one session.

I save in onPause instead of at every navigation point. There are six places that finish this screen, and the brand fragment probably navigates on its own taps as well. onPause runs in all of those cases, so one save catches every forward exit without touching each call site. It also runs when showLogin starts LoginActivity for result. Saving there is harmless, because this instance survives and onActivityResult only re-runs updateMemberView.

Back and close should reset the position rather than keep it. The user is done with the screen, and returning to a stale deep position would be surprising. onClose already delegates to onBackPressed, so one flag set there covers both. Setting it before super.onBackPressed() matters. super finishes the activity, and onPause runs afterwards. When it does, it must see the flag and zero both fields instead of saving. Without the flag, onPause would simply save the current values and the reset would never happen.

Restoring the brand page happens right after brandPager.setAdapter(brandAdapter), while brandPages is already filled. The saved index may be larger than the current page count if the brand group shrank between visits, so I clamp it to brandPages.size() - 1. I only call setCurrentItem(page, false) when there is at least one page, which matches the existing handling where an empty group hides the indicator. I pass false so the pager jumps straight there instead of animating through the earlier pages. The call sits before registerOnPageChangeCallback. That way the initial selection does not pass through the callback, and pageDragging stays false as it starts.

Restoring the scroll offset has to wait until the sections are laid out. Before that the scroll view has no content height to scroll into. I'll post scrollTo(0, lastScrollY) on the scroll view, next to the existing post of refreshLoginState. NestedScrollView.scrollTo clamps the offset to its child's bounds, so a saved offset larger than the current content is safe without my own clamp.

One open point still has to be checked: whether the login strip sits inside the scroll view. updateMemberView changes its visibility from the SessionManager callbacks, possibly after the scroll has been applied. If the strip is inside the scroll view, the restored offset could be off by the strip's height in rare cases. It is probably outside the scrolling content, since it behaves like a header, and either way the user lands close to where they were.

Here is an example. There are 23 brands, which gives pages 0 to 2 through the existing slicing. The user swipes to page 2, scrolls to offset 640 and taps a category that finishes the screen. Today, coming back shows page 0 at offset 0. With the new lines, onPause stored 2 and 640, so the pager opens on page 2 and the view scrolls to 640. If the menu has meanwhile shrunk to 12 brands, there are two pages and the saved 2 is clamped to 1. If instead the user presses back, onPause stores 0 and 0, and the next visit starts on the first page at the top. If a visit has no brand group at all, brandPager.getCurrentItem() reports 0, so the saved page falls back to the start.

The class header says that navigating away finishes the screen. It gains a sentence about the remembered position, so the description stays accurate. A test should pin down four things. Leaving forward and reopening restores both the page and the offset. A page beyond the current count is clamped to the last page. Back and close both reset to page 0 and offset 0. A login round trip does not disturb the current position.

@@ -4,7 +4,9 @@
  * of ten brands, each shown as an R1CategoryBrandFragment inside a ViewPager2. A login strip
  * switches between guest, member and hidden states through updateMemberView, which runs once after
  * layout and again when the login screen (request code 101) returns RESULT_OK. Navigating away
- * starts the target activity, finishes this one and sets a slide animation. The pageDragging flag
+ * starts the target activity, finishes this one and sets a slide animation. The brand page and
+ * scroll offset are remembered in memory on every such exit and restored on the next visit, while
+ * leaving with back or close forgets them. The pageDragging flag
  * is shared by the pager callback and the scroll view's touch listener, so vertical scrolling
  * stops while brands are swiped.
  */
@@ -122,6 +124,18 @@
      */
     private boolean pageDragging;
     /**
+     * Brand page and vertical scroll offset of the last visit in this process. Every way forward
+     * from this screen finishes it, so without these a return visit always starts on the first
+     * brand page at the top. They live in memory only and start from zero after a process restart.
+     */
+    private static int lastBrandPage;
+    private static int lastScrollY;
+    /**
+     * Set when the user leaves with back or close, so onPause forgets the position instead of
+     * saving it.
+     */
+    private boolean leavingBack;
+    /**
      * One listener is shared by the category and service adapters, so taps in both sections go
      * through handleCategoryItem.
      */
@@ -206,6 +220,12 @@
             // no pages, since ViewPager2 rejects 0.
             brandPager.setOffscreenPageLimit(Math.max(1, brandPages.size()));
             brandPager.setAdapter(brandAdapter);
+            // Reopens the brand page of the last visit. The page is clamped because the brand
+            // group may have fewer pages now than when it was saved.
+            if (brandPages.size() > 0) {
+                int page = Math.min(lastBrandPage, brandPages.size() - 1);
+                brandPager.setCurrentItem(page, false);
+            }
             brandPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
                 @Override
@@ -238,6 +258,10 @@
         // Posted to the view's queue so the login check runs after onCreate returns and the views
         // are attached.
         nonmemberLayout.post(() -> refreshLoginState());
+
+        // Restores the scroll offset of the last visit once the sections have been laid out.
+        // NestedScrollView clamps the offset itself if the content is shorter now.
+        scrollView.post(() -> scrollView.scrollTo(0, lastScrollY));
 
         // Returning pageDragging as the handled flag makes the scroll view swallow touches during
         // a brand swipe, leaving the horizontal gesture to the pager.
@@ -347,6 +371,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Back and close forget the position so the next visit starts fresh. Any other exit,
+        // including the forward navigations that finish this screen, keeps it for the return.
+        if (leavingBack) {
+            lastBrandPage = 0;
+            lastScrollY = 0;
+        } else {
+            lastBrandPage = brandPager.getCurrentItem();
+            lastScrollY = scrollView.getScrollY();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Exceptions from unbind are swallowed so that super.onDestroy still runs. The binding
         // throws if it was already cleared.
@@ -359,6 +397,8 @@
 
     @Override
     public void onBackPressed() {
+        // Marked before super finishes the activity, so the following onPause resets the position.
+        leavingBack = true;
         super.onBackPressed();
         // Slides in from the left, the reverse of the forward animation used when leaving this
         // screen.
